The transactions table is meant to be sortable, but the column builders only say how to display each field. Nothing says how rows should be ordered, so any sorting would compare the displayed text and put "12" confirmations before "9". Every column should come with an ordering that matches what it shows: numbers compare as numbers, with a text fallback where a value does not read as a number, and text compares without regard to case. The eight display builders also repeat the same styling code through a raw type, and that copy-paste should become a single shared step.

Today the class offers two things per field. A `for…` method returns an anonymous StringValueExtractor that runs the field through String.valueOf. A `get…` method wraps that extractor in a SimpleTableDataColumnAdapter, sets white text and the shared textSize, and returns it. All eight `get…` methods have the same four-line body. The only difference between them is the extractor passed to the constructor. Each one declares the local as a raw `SimpleTableDataColumnAdapter` even though the method returns the parameterised type, so every one of them is an unchecked conversion.

The header calls this a sortable table, but nothing in the class says how rows compare. The table setup wires six of these columns (type, coin, BTC value, address, hash and date) and registers no orderings for them. Any sorting would have to work from the displayed strings. Plain string comparison is wrong for the numeric columns. Confirmations of 9 and 12 become "9" and "12", and "12" sorts first because '1' comes before '9'. A BTC value that String.valueOf renders in exponent form, for example "1.0E-4" if the field is a double, would sort after "0.5" as text, although it is the smaller amount.

I want each column to have a comparator next to its adapter, built from the same extractor. The ordering then always agrees with what the cell shows. I see two ways to build one. I could read the getters directly and compare their native types. That ties every comparator to field types this class never declares and would need its own null handling for each. Or I can compare the extracted text, parsing it as a number where the column is numeric. The second option reuses the `for…` methods exactly as they are. It also inherits String.valueOf's rule that a null reference becomes "null" rather than throwing, so I choose it.

For text columns (coin, transaction hash, address and type), a comparator that passes the two extracted strings to String.CASE_INSENSITIVE_ORDER is enough. A coin written "btc" on one row and "BTC" on another then sits together instead of splitting by case.

For id, BTC value, confirmations and date, I need a comparator that parses each extracted string with Double.valueOf. A NumberFormatException means "not a number". Double.valueOf already ignores surrounding whitespace and accepts exponent forms such as "1.0E-4", so I don't need to trim or normalise. When both sides parse, Double.compare decides, which also gives a defined place to NaN. When only one side parses, the number comes first. When neither parses, the comparator falls back to the case-insensitive text order. This stays transitive: numbers form one block ordered numerically, non-numbers form a second block after it ordered as text, and the rule for mixed pairs never contradicts either block.

The date column is the awkward one. The comments say no date pattern is applied and the text is whatever the field holds. The field's type is probably not fixed by anything here. If it is an epoch value, the text parses and sorts numerically, which is correct. If it is a string like "2018-03-01", it does not parse, and text order gives chronological order for that year-first form. That is why date gets the numeric-with-fallback comparator and not the pure text one. A date held in a day-first textual form would still sort only as text. Fixing that would need the date parsing this class deliberately avoids.

Id gets the same treatment. A numeric id sorts as 2 before 10. If ids turn out to be non-numeric text, the fallback leaves them in plain text order.

The repeated styling belongs in one private helper that takes an extractor, builds a `SimpleTableDataColumnAdapter<Transaction>` with the diamond, sets Color.WHITE and textSize, and returns it. Each `get…` method becomes a one-line call. That removes the raw type and means the styling is defined in exactly one place, which fits the comment on textSize about resizing all eight columns together. Each call still constructs a new adapter, so the comment on getId about independent instances stays true. The comment on getCoin about sharing the same styling becomes literally true.

The comparators are public static methods named after their `get…` partners, getIdComparator through getDateComparator. Each returns a java.util.Comparator of Transaction built from the matching `for…` extractor. That needs one new import. The activity can later pass these to the table's comparator registration by column index. That step belongs in the table setup, not in this class. I use anonymous classes rather than lambdas because the file already writes its extractors that way. The captured extractor parameter is declared final so the code also compiles on older source levels.

Two comments need updating besides the header. The file header currently describes a pair of methods per field. It has to describe the comparator as the third member and say which columns compare numerically. The comment on getDate says a new column can copy "this pair". That should now mention the comparator too, since a new column would need all three to behave like the others.

Callers see no change in what they already use. getType, getCoin, getValueBtc, getAddress, getTransactionHash and getDate keep their names and return types. They still hand back a fresh adapter with white text at size 13 showing the same String.valueOf text. Nothing about the column order in the table setup changes.

Here are two examples. Take two rows whose confirmations extract as "9" and "12". Today this class offers no ordering, and a text comparison would return a positive result for "9" versus "12", putting 9 after 12. With getConfirmationsComparator, 9.0 and 12.0 are compared and the result is negative, so 9 comes first. Now take a row whose date extracts as "2018-03-01" and another whose date extracts as "null". Neither parses, so both fall to the text order, and "2018-03-01" precedes "null" because '2' sorts before 'n'. If one date instead extracted as "1519862400", that row would precede both of them, because numbers come before non-numbers.

A test should pin down the numeric ordering of "9" against "12" and of "1.0E-4" against "0.5". It should check that a non-numeric value sorts after every number and that two non-numeric values fall back to case-insensitive text. It should confirm that "btc" and "BTC" compare as equal under the text comparator. It should check that comparing a row with itself gives zero for every column. It should also check that each `get…` adapter still carries white text at the shared size and that two calls return distinct instances.

@@ -1,9 +1,11 @@
 /*
- * Builds the columns of a sortable table whose rows are Transaction objects. Each field has a pair
- * of methods: a `for…` method returns an extractor that turns that field into text with
- * String.valueOf, and the matching `get…` method wraps it in a SimpleTableDataColumnAdapter with
- * white text at the shared size. Eight columns are covered: id, coin, transaction hash, BTC value,
- * address, confirmations, type and date.
+ * Builds the columns of a sortable table whose rows are Transaction objects. Each field has three
+ * methods: a `for…` method returns an extractor that turns that field into text with
+ * String.valueOf, the matching `get…` method wraps it in a SimpleTableDataColumnAdapter with
+ * white text at the shared size, and a `get…Comparator` method orders rows by that same text,
+ * numerically for id, BTC value, confirmations and date wherever the text reads as a number.
+ * Eight columns are covered: id, coin, transaction hash, BTC value, address, confirmations, type
+ * and date.
  */
 package com.quameria.Adapter;
 
@@ -12,34 +14,95 @@
 import com.quameria.Rest.model.Transaction;
 import com.sortabletableview.recyclerview.toolkit.SimpleTableDataColumnAdapter;
 
+import java.util.Comparator;
+
 public class TransactionStringValueExtractors {
     /**
      * One text size shared by every column built here, so changing it resizes all eight together.
      */
     private static int textSize = 13;
 
-    public static SimpleTableDataColumnAdapter.StringValueExtractor<Transaction> forId() {
-        return new SimpleTableDataColumnAdapter.StringValueExtractor<Transaction>() {
-            // String.valueOf turns a field of any type into text; for a reference-typed field, a
-            // null value shows as the text "null" instead of throwing.
-            @Override public String getStringValue(Transaction data) {
-                return String.valueOf(data.getId());
-            }
-        };
-    }
-
-    /**
-     * Each call builds a new adapter, so columns never share an instance, and a table that calls
-     * this twice gets two independent id columns.
-     */
-    public static SimpleTableDataColumnAdapter<Transaction> getId() {
-        SimpleTableDataColumnAdapter adapter = new SimpleTableDataColumnAdapter<>(forId());
+    /**
+     * Applies the shared column styling, white text at the shared size, to a new adapter.
+     */
+    private static SimpleTableDataColumnAdapter<Transaction> styled(
+            SimpleTableDataColumnAdapter.StringValueExtractor<Transaction> extractor) {
+        SimpleTableDataColumnAdapter<Transaction> adapter = new SimpleTableDataColumnAdapter<>(extractor);
         adapter.setTextColor(Color.WHITE);
         adapter.setTextSize(textSize);
         return adapter;
     }
 
     /**
+     * Orders rows by the extracted text, ignoring case.
+     */
+    private static Comparator<Transaction> textComparator(
+            final SimpleTableDataColumnAdapter.StringValueExtractor<Transaction> extractor) {
+        return new Comparator<Transaction>() {
+            @Override public int compare(Transaction left, Transaction right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(extractor.getStringValue(left), extractor.getStringValue(right));
+            }
+        };
+    }
+
+    /**
+     * Orders rows by the extracted text read as a number, so "9" sorts before "10". Values that do
+     * not read as numbers, including "null", sort after all numbers and among themselves as text.
+     */
+    private static Comparator<Transaction> numericComparator(
+            final SimpleTableDataColumnAdapter.StringValueExtractor<Transaction> extractor) {
+        return new Comparator<Transaction>() {
+            @Override public int compare(Transaction left, Transaction right) {
+                String leftText = extractor.getStringValue(left);
+                String rightText = extractor.getStringValue(right);
+                Double leftNumber = parseNumber(leftText);
+                Double rightNumber = parseNumber(rightText);
+                if (leftNumber != null && rightNumber != null) {
+                    return Double.compare(leftNumber, rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+            }
+        };
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static SimpleTableDataColumnAdapter.StringValueExtractor<Transaction> forId() {
+        return new SimpleTableDataColumnAdapter.StringValueExtractor<Transaction>() {
+            // String.valueOf turns a field of any type into text; for a reference-typed field, a
+            // null value shows as the text "null" instead of throwing.
+            @Override public String getStringValue(Transaction data) {
+                return String.valueOf(data.getId());
+            }
+        };
+    }
+
+    /**
+     * Each call builds a new adapter, so columns never share an instance, and a table that calls
+     * this twice gets two independent id columns.
+     */
+    public static SimpleTableDataColumnAdapter<Transaction> getId() {
+        return styled(forId());
+    }
+
+    /** Orders rows by id as a number, or as text where it is not a number. */
+    public static Comparator<Transaction> getIdComparator() {
+        return numericComparator(forId());
+    }
+
+    /**
      * The text is whatever the coin field gives through String.valueOf, with no formatting.
      */
     public static SimpleTableDataColumnAdapter.StringValueExtractor<Transaction> forCoin() {
@@ -54,10 +117,12 @@
      * Same styling as every other column: white text at the shared size.
      */
     public static SimpleTableDataColumnAdapter<Transaction> getCoin() {
-        SimpleTableDataColumnAdapter adapter = new SimpleTableDataColumnAdapter<>(forCoin());
-        adapter.setTextColor(Color.WHITE);
-        adapter.setTextSize(textSize);
-        return adapter;
+        return styled(forCoin());
+    }
+
+    /** Orders rows by coin text, ignoring case. */
+    public static Comparator<Transaction> getCoinComparator() {
+        return textComparator(forCoin());
     }
 
     /**
@@ -72,10 +137,12 @@
     }
 
     public static SimpleTableDataColumnAdapter<Transaction> getTransactionHash() {
-        SimpleTableDataColumnAdapter adapter = new SimpleTableDataColumnAdapter<>(forTransactionHash());
-        adapter.setTextColor(Color.WHITE);
-        adapter.setTextSize(textSize);
-        return adapter;
+        return styled(forTransactionHash());
+    }
+
+    /** Orders rows by hash text, ignoring case. */
+    public static Comparator<Transaction> getTransactionHashComparator() {
+        return textComparator(forTransactionHash());
     }
 
     /**
@@ -91,10 +158,12 @@
     }
 
     public static SimpleTableDataColumnAdapter<Transaction> getValueBtc() {
-        SimpleTableDataColumnAdapter adapter = new SimpleTableDataColumnAdapter<>(forValueBtc());
-        adapter.setTextColor(Color.WHITE);
-        adapter.setTextSize(textSize);
-        return adapter;
+        return styled(forValueBtc());
+    }
+
+    /** Orders rows by BTC value as a number, or as text where it is not a number. */
+    public static Comparator<Transaction> getValueBtcComparator() {
+        return numericComparator(forValueBtc());
     }
 
     /**
@@ -109,10 +178,12 @@
     }
 
     public static SimpleTableDataColumnAdapter<Transaction> getAddress() {
-        SimpleTableDataColumnAdapter adapter = new SimpleTableDataColumnAdapter<>(forAddress());
-        adapter.setTextColor(Color.WHITE);
-        adapter.setTextSize(textSize);
-        return adapter;
+        return styled(forAddress());
+    }
+
+    /** Orders rows by address text, ignoring case. */
+    public static Comparator<Transaction> getAddressComparator() {
+        return textComparator(forAddress());
     }
 
     /**
@@ -127,10 +198,12 @@
     }
 
     public static SimpleTableDataColumnAdapter<Transaction> getConfirmations() {
-        SimpleTableDataColumnAdapter adapter = new SimpleTableDataColumnAdapter<>(forConfirmations());
-        adapter.setTextColor(Color.WHITE);
-        adapter.setTextSize(textSize);
-        return adapter;
+        return styled(forConfirmations());
+    }
+
+    /** Orders rows by confirmation count as a number, so 9 comes before 12. */
+    public static Comparator<Transaction> getConfirmationsComparator() {
+        return numericComparator(forConfirmations());
     }
 
     /**
@@ -145,10 +218,12 @@
     }
 
     public static SimpleTableDataColumnAdapter<Transaction> getType() {
-        SimpleTableDataColumnAdapter adapter = new SimpleTableDataColumnAdapter<>(forType());
-        adapter.setTextColor(Color.WHITE);
-        adapter.setTextSize(textSize);
-        return adapter;
+        return styled(forType());
+    }
+
+    /** Orders rows by type text, ignoring case. */
+    public static Comparator<Transaction> getTypeComparator() {
+        return textComparator(forType());
     }
 
     /**
@@ -164,13 +239,15 @@
     }
 
     /**
-     * Follows the same pattern as the other `get…` methods, so a new column can copy this pair and
-     * change only the field read.
+     * Follows the same pattern as the other `get…` methods, so a new column can copy this method,
+     * its extractor and its comparator and change only the field read.
      */
     public static SimpleTableDataColumnAdapter<Transaction> getDate() {
-        SimpleTableDataColumnAdapter adapter = new SimpleTableDataColumnAdapter<>(forDate());
-        adapter.setTextColor(Color.WHITE);
-        adapter.setTextSize(textSize);
-        return adapter;
+        return styled(forDate());
+    }
+
+    /** Orders rows by date as a number where it reads as one, such as a timestamp, else as text. */
+    public static Comparator<Transaction> getDateComparator() {
+        return numericComparator(forDate());
     }
 }
